Runs with a time or distance target end without any notice. When the runner reaches 30 minutes or 5 kilometres, the progress bar stops moving and the screen says nothing, so the target has little use. When a target is reached, ask the runner whether to end the run or keep going. Ask only once per run, even if the screen is left and reopened, and never while the run is paused or when no target is set. While a timed run continues past its target, the bar should read full, including after the screen is reopened.

On each timer tick, the MapTimeEvent handler does two things: it calls setProgressValue and writes the elapsed time into mSportTime. Neither step asks whether the target has been met. On a tick, the chosen target only shapes the progress bar, so for the runner, reaching it looks much like any other second of the run. The gap is a missing decision point, and the data for that decision is already in the activity.

The timing branch of setProgressValue has a smaller fault in the same area. It sets the bar only while getTimeNum() is at most timingValue*60, and beyond that it does nothing. On a screen that has been open throughout, this passes unnoticed, because the bar was already left at its last value. On a screen opened after the target has gone by, this method never fills the bar. The distance mode is described as capped at its target, so timing should be capped too.

Take a 30 minute target, which is 1800 seconds. At 1799 the bar is set to 1799, and at 1800 to 1800. At 1801 the condition fails and the bar is left alone. If the screen is reopened at 2000, no tick ever touches the new bar. With an else branch that sets (int) (timingValue * 60), both 1801 and 2000 give 1800, so the bar is full from the next tick onward.

The question itself belongs in the tick handler, after the time text is refreshed. I considered putting it in setProgressValue, but that method is about the bar, and opening a dialog from it would be a surprise. I also considered checking on every location fix for distance runs. A tick covers both modes with one call, and the timer probably runs whenever the distance can grow, so the delay should be very short.

The test for reaching the target compares getTimeNum() with timingValue * 60 using >=, so the question comes at 1800 exactly and not a second later. It also still fires if a tick is skipped and the first value seen is 1801. An equality test would be fragile here, and it could never work for someone who was away from the screen at the exact moment.

For distance I compare kilometres with kilometres: transformatFloat applied to the service's distance string against timingValue. The bar scales by 1000 and truncates to an int, which suits a bar, but truncation could make a fractional target look unmet for one more step. With a 5 km target, 4.99 does not trigger the question and 5.00 does. That also matches the figure the service reports as a string.

Common mode has no target, so the test falls through to false. I also return false when timingValue is not above zero. The field probably sits at a negative default until a mode is picked, and -1 times 60 would count as already reached at the first tick. With the guard, a missing value means no question at all instead of one at the start of the run.

Pausing needs care, because a tick that was queued just before a pause may still arrive afterwards. The check therefore requires the continue button to read "暂停", the text the file uses for a run in progress. A paused run gets no question, and if its target has been passed, the next tick after resuming asks it. I also skip when isFinishing() is true, since the activity may receive a last event after it has been told to close, and a dialog has no place there.

"Once per run" is the part that decides where the state lives. An instance field would be lost when the screen is left and reopened, and a runner past the target would be asked again on every visit. Keeping the answer in the service would be natural too, but that reaches outside this activity for one boolean. A static field survives a new activity instance in the same process, which is enough. If the whole process is killed, the runner may be asked a second time, and I accept that.

I record the answer, not the showing. If the activity is recreated while the question is open, the dialog goes away unanswered, and a flag set at show time would silence it for good. Setting the flag in the button listener means the next tick in the new instance asks again. Until an answer comes, isShowing() on the existing dialog keeps later ticks from stacking more copies.

For the same reason the dialog is not cancelable. A back press would close it without going through either button, leaving the answer unrecorded, and the next tick would bring it straight back. Two explicit buttons avoid this. It also suits a phone carried during a run, where a stray touch outside the dialog should not count as a decision. The run and its timer carry on behind the question, so nothing is lost while it waits.

Choosing to end calls conformEndRunning, which by its own description pauses the timer, sets the button to "继续" and shows the record dialog with content chosen by MIN_DISTANCE. Reusing it means a short timed run gets the same treatment as any other short run, and the runner can still back out at that point. Choosing to go on only records the answer. I use the platform AlertDialog because the text depends on the target, and the project's own dialogs probably carry fixed content.

Two lifecycle points follow. The flag has to be cleared when a new run begins, and the "开始" branch of startSport is the right spot, since resuming goes through a different label and must not bring the question back. In onDestroy the dialog has to be dismissed, otherwise its window would outlive the activity. I do that right after unregistering from EventBus, so no later tick can reopen it.

A test should pin the boundary and the single question. With a 30 minute target, 1799 shows no dialog, 1800 shows one, and 1801 does not add a second. After the keep-going answer, a new activity instance on the same run stays silent and its bar reads 1800. A paused run past its target shows nothing until it is resumed, and a common mode run never asks. Starting another run from "开始" makes the question available again.

@@ -6,11 +6,14 @@
  * and refreshes distance, pace, speed and calories. The text of continueBtn ("开始", "暂停", "继续") is
  * the shared run state that startSport changes and most handlers branch on. Sport mode and
  * timingValue from MapSportModeActivity set the progress bar, and ending a run goes through
- * MapRecordDialog.
+ * MapRecordDialog. When a timing or distance run reaches its target, the user is asked once per run
+ * whether to end it or to keep going.
  */
 package com.sylalin.app.map.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -114,6 +117,17 @@
     private MapRecordDialog mMapDialogRecord;
     private MapRecoverDataDialog mapDialogRecorverData;
     private MapEndRunningDialog mEndRunningDialog;
+    /**
+     * Asks whether to end the run once its target is reached. Null until the first time it is
+     * needed.
+     */
+    private AlertDialog mTargetDialog;
+    /**
+     * True once the user has answered mTargetDialog in the current run. It is static because the
+     * run outlives this activity: after hiding and reopening the screen the question must not
+     * come back. startSport clears it when a new run begins.
+     */
+    private static boolean sTargetAnswered = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -387,11 +401,13 @@
     }
     
     /**
-     * Each timer tick refreshes the mode progress and the elapsed-time text.
+     * Each timer tick refreshes the mode progress and the elapsed-time text, and then checks
+     * whether the target of the run has been reached.
      */
     public void onEventMainThread(MapTimeEvent event) {
     	setProgressValue();
          mSportTime.setText(MapLocationService.getTimerTimeStr());
+         checkTargetReached();
     }
     
     /**
@@ -538,7 +554,7 @@
     /**
      * Distance mode converts the service's distance string with DataUtils.transformatFloat and
      * scales it by 1000. For example, 2.35 gives 2350, capped at timingValue*1000 (5000 for a 5 km
-     * target). Timing mode sets the service's time number as progress until it passes
+     * target). Timing mode sets the service's time number as progress, capped in the same way at
      * timingValue*60 (1800 for 30 min).
      */
     private void setProgressValue() {
@@ -553,6 +569,9 @@
             if(MapLocationService.getTimeNum() <= (timingValue*60)) {
             	mSportProgress.setProgress(MapLocationService.getTimeNum());
             	SystemClock.elapsedRealtime();
+            } else {
+            	// A screen reopened after the target has passed still shows a full bar.
+            	mSportProgress.setProgress((int) (timingValue * 60));
             }
         }
     }
@@ -619,6 +638,69 @@
         	});
         }
         mEndRunningDialog.show();
+    }
+
+    /**
+     * Shows the target dialog when a run in progress has reached its target and the user has not
+     * answered yet. A paused run is not interrupted. It is checked again on the first tick after
+     * it is resumed.
+     */
+    private void checkTargetReached() {
+        if (sTargetAnswered || isFinishing()) {
+            return;
+        }
+        if (!continueBtn.getText().equals("暂停")) {
+            return;
+        }
+        // The run goes on behind the dialog, so later ticks arrive while it is still open.
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            return;
+        }
+        if (hasReachedTarget()) {
+            showTargetDialog();
+        }
+    }
+
+    /**
+     * Timing mode compares seconds, for example 1800 for 30 min. Distance mode compares
+     * kilometres. Common mode, or a timingValue that was never set, has no target to reach.
+     */
+    private boolean hasReachedTarget() {
+        if (timingValue <= 0) {
+            return false;
+        }
+        if (MapSportModeActivity.TIMING_MODE.equals(sportMode)) {
+            return MapLocationService.getTimeNum() >= (timingValue * 60);
+        } else if (MapSportModeActivity.DISTANCE_MODE.equals(sportMode)) {
+            return DataUtils.transformatFloat(MapLocationService.getDistance()) >= timingValue;
+        }
+        return false;
+    }
+
+    /**
+     * The positive button ends the run in the same way as the end button's confirmation. The
+     * negative button lets the run continue. Either answer is remembered for the rest of the run.
+     */
+    private void showTargetDialog() {
+        String unit = MapSportModeActivity.TIMING_MODE.equals(sportMode) ? "min" : "km";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sTargetAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    conformEndRunning();
+                }
+            }
+        };
+        // Not cancelable: closing it without an answer would bring it back on the next tick.
+        mTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("目标已完成")
+                .setMessage("您已完成" + timingValue + unit + "的跑步目标，要结束跑步吗？")
+                .setPositiveButton("结束跑步", listener)
+                .setNegativeButton("继续跑步", listener)
+                .setCancelable(false)
+                .create();
+        mTargetDialog.show();
     }
 
     /**
@@ -676,6 +758,8 @@
     private void startSport() {
         String btnText = continueBtn.getText().toString().trim();
         if (btnText.equals("开始")) {
+            // A new run may ask about its target again. Resuming a paused run does not pass here.
+            sTargetAnswered = false;
             SoundPoolUtil.playMP3(SoundPoolUtil.RUNNING_START_MP3);
             aMap.setMyLocationType(2);
             mDialogMap.show();
@@ -755,6 +839,11 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An unanswered target dialog must not outlive its activity. The next instance asks again.
+        if (mTargetDialog != null) {
+            mTargetDialog.dismiss();
+            mTargetDialog = null;
+        }
         mapView.onDestroy();
         deactivate();
     }
